Every check in the chart tests runs at one 100×100 size. Because width and height are equal and both are 100, a mapping that swapped the two axes or ignored the view size would still pass. Tap selection through the listener is only checked for the line chart; the bar chart's tap path is never exercised. I want the tests to also lay charts out at a wide, short size and confirm that pixel positions and touch lookups scale on each axis. The bar test should also confirm that tapping a bar reports that exact entry to the listener.

Both tests call a single helper, `size(View)`, which measures and lays the view out at exactly 100 by 100. Every pixel the assertions rely on follows from that. In the line test, "x 3 of 0..4 is at 75 px" is 3/4 of 100. In the bar test, value 0 "sits on the bottom edge, at y 100", and x 50 is the middle bar. Width and height are the same number, and that number is 100, so a whole class of mistakes can pass. One is a transform that uses the view height to scale x. Another is one that ignores the laid-out size and assumes 100. These are the mistakes a hand-written chart replacement is most likely to make.

The line test already follows tap selection through `OnChartValueSelectedListener`. The bar test checks `getEntryByTouchPoint` but never sends a touch event, so nothing shows that tapping a bar actually delivers the `BarEntry` to a listener. Chart screens are the real consumers of that callback, not the lookup method.

I want the tests to lay a chart out at a size whose width and height differ, and to check that positions scale separately on each axis. The cleanest way is to give the helper a width and height. `size(View)` stays as the 100×100 form and delegates to a new two-argument form, so the existing calls and their comments stay true. I also want a small `tap(View, x, y)` helper that sends one ACTION_DOWN, since I need the same two lines in three places. The line test already builds its taps that way. I rewrite its two dispatches through the helper. Each tap now takes its own `uptimeMillis`, but they are still two identical ACTION_DOWN events at (26, 95), so that check is unchanged in meaning.

I could instead parameterise the existing tests over several sizes. That would rewrite assertions whose comments spell out concrete pixel arithmetic for 100 px. Those comments are the clearest documentation in the file. Separate tests at one non-square size keep that arithmetic readable, and give the new checks their own concrete numbers.

For the line chart I pick 200 by 50: twice as wide and half as tall. A swap of width and height then changes every expected pixel number except the 0 at the left edge. The data is the same five points, 10, 30, 20, 50, 40 at x 0..4, with the payload 7 on x 3. The existing comment says the y axis runs 6..54. That is the data range 10..50 padded by 4 on each side, and since the padding is in value units it should not depend on the pixel height.

Under the new size, x 3 maps to 3/4 of 200, which is 150. Value 50 lies (54 − 50)/48 of the height below the top, so 50 × 4/48 ≈ 4.17 px. Point (0, 10) maps to x 0 and to y 50 × 44/48 ≈ 45.83. At 100×100 the same two points would be at (75, ≈8.33) and (0, ≈91.67). The doubles from `getPixelForValues` are compared with a 0.01 tolerance, like the bar baseline check already is.

The new line test also touches the chart. A lookup at (152, y + 1) is 2 px right and 1 px below the pixel for (3, 50). It should resolve to the entry carrying payload 7, the same way the 100 px test resolves (76, y + 2). A tap at x 52 is nearest x 1, which now sits at 50 px, with x 0 at 0 and x 2 at 100. It should report `entries.get(1)` to the listener. I tap at y 45. The existing test taps at y 95, well away from any point, and still selects by x, so the lookup probably ranks by horizontal distance first. I keep the y inside the plot in any case.

For the bar chart, I add a tap to the existing test just before `chart.clear()`, at the same (50, 90) that the lookup already resolves to the middle bar with value 2. The listener should receive exactly `entries.get(1)`, once, with no "none". I assert before `clear()`, because whether clearing fires `onNothingSelected` is not something I want this test to pin.

The second bar test lays the three bars out at 300 by 60. The axis minimum is pinned at 0 as before, so value 0 should now sit at y 60, not 100. The 100 px test says x 50 is the middle of the width and is where the middle bar lies. With bar width 1 and bars at x 0, 1 and 2, that probably means the x range is padded by half a bar on each side, −0.5..2.5. At 300 px, each bar then owns 100 px, and the centres fall at 50, 150 and 250. I assert the pixel for x 2 is 250. I also assert that touches at (250, 55) and (50, 55) resolve to values 3 and 1. y 55 is just above the new baseline, inside every bar.

If the half-bar padding assumption turns out to be wrong, the pixel assertion will say so directly. The two touch assertions depend only on nearest-bar lookup and are robust either way.

None of this loosens an existing check. The 100×100 tests keep every assertion, and the line test's double-tap selection and deselection is unchanged apart from going through the helper. The imports already cover everything needed: `SystemClock`, `MotionEvent`, the listener interface and `YAxis` are all in use.

The header comment says both tests run at a fixed 100×100 size, and it lists what the bar test checks. Both statements become incomplete, so I update the header to mention the non-square tests and the bar tap. I also update the helper's Javadoc, which says "Both tests call it after setData"; it will be called by four tests and in two forms.

What the new tests should pin down comes to four things. Pixel x scales with width and pixel y with height, each independently. The value-to-pixel transform uses the laid-out size, not a constant. Touch lookups go through the same transform, so a touch near a point's pixel at the new size still finds that point. Bar taps reach the listener with the original entry object. Together with the existing `assertSame` on the line data set, that last check covers what chart screens depend on when they react to a selection.

@@ -1,9 +1,11 @@
 /*
- * Runs a LineChart and a BarChart under Robolectric at a fixed 100×100 size. The line test checks
+ * Runs a LineChart and a BarChart under Robolectric. The main tests use a fixed 100×100 size; two
+ * more repeat the pixel and touch checks at a wide, short size, so that x and y scale by different
+ * factors and a swapped width and height would show. The line test checks
  * data bounds, maps a value to pixels and back through touch points, and follows tap selection and
  * deselection through the listener. It also checks that a programmatic highlight reaches the
  * marker when the chart draws. The bar test checks colour wrapping, the baseline pixel, a touch
- * lookup and a touch after clear().
+ * lookup, tap selection through the listener and a touch after clear().
  */
 package com.github.mikephil.charting.charts;
 
@@ -48,11 +50,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * This fixes the pixel positions the assertions rely on. Both tests call it after setData.
+     * This fixes the pixel positions the assertions rely on. Every test calls it after setData,
+     * the main tests through this 100×100 form.
      */
     private static void size(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 100, 100);
+        size(v, 100, 100);
+    }
+
+    /** Lays the view out at exactly the given width and height in pixels. */
+    private static void size(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Sends one ACTION_DOWN at (x, y), the event the tests use as a tap. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -89,12 +103,11 @@
             @Override public void onValueSelected(Entry e, Highlight h) { selected.add(e); }
             @Override public void onNothingSelected() { selected.add("none"); }
         });
-        long t = SystemClock.uptimeMillis();
         // Two identical taps are sent at x 26, which is nearest to x 1 at 25 px. The first tap
         // selects entries.get(1). The second tap hits the same highlight and is expected to
         // deselect it, reporting onNothingSelected.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 26, 95, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 26, 95, 0));
+        tap(chart, 26, 95);
+        tap(chart, 26, 95);
         assertEquals(Arrays.<Object>asList(entries.get(1), "none"), selected);
 
         // a screen's highlight by x, data set and stack index puts the marker on that entry
@@ -110,6 +123,37 @@
         chart.highlightValues(new Highlight[]{new Highlight(4, 0, 19)});
         chart.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(Arrays.asList(entries.get(4)), marked);
+    }
+
+    @Test
+    public void lineChartMapsValuesAndTouchesAtNonSquareSize() {
+        List<Entry> entries = new ArrayList<>();
+        float[] steps = {10, 30, 20, 50, 40};
+        for (int i = 0; i < steps.length; i++) entries.add(new Entry(i, steps[i], i == 3 ? 7 : null));
+        LineChart chart = new LineChart(context);
+        chart.setData(new LineData(new ArrayList<ILineDataSet>(Arrays.<ILineDataSet>asList(new LineDataSet(entries, null)))));
+        // Twice as wide and half as tall as the main tests, so x and y scale by different factors.
+        size(chart, 200, 50);
+
+        // x 3 of 0..4 is at 150 px of 200; y 50 of the axis 6..54 is 4/48 of 50 px below the top.
+        assertEquals(150.0, chart.getPixelForValues(3, 50, YAxis.AxisDependency.LEFT).x, 0.01);
+        float y = (float) chart.getPixelForValues(3, 50, YAxis.AxisDependency.LEFT).y;
+        assertEquals(50.0 * 4 / 48, y, 0.01);
+        // x 0 is on the left edge and y 10 lies 44/48 of the height down.
+        assertEquals(0.0, chart.getPixelForValues(0, 10, YAxis.AxisDependency.LEFT).x, 0.01);
+        assertEquals(50.0 * 44 / 48, chart.getPixelForValues(0, 10, YAxis.AxisDependency.LEFT).y, 0.01);
+
+        // A touch 2 px right of and 1 px below (3, 50) resolves to the entry with the payload.
+        assertEquals(7, chart.getEntryByTouchPoint(152, y + 1).getData());
+
+        final List<Object> selected = new ArrayList<>();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry e, Highlight h) { selected.add(e); }
+            @Override public void onNothingSelected() { selected.add("none"); }
+        });
+        // x 52 is nearest to x 1, now at 50 px, so the tap selects entries.get(1).
+        tap(chart, 52, 45);
+        assertEquals(Arrays.<Object>asList(entries.get(1)), selected);
     }
 
     @Test
@@ -132,8 +176,36 @@
         assertEquals(100.0, chart.getPixelForValues(0, 0, YAxis.AxisDependency.LEFT).y, 0.01);
         // x 50 is the middle of the 100 px width, where the middle bar with value 2 lies.
         assertEquals(2f, chart.getEntryByTouchPoint(50, 90).getY(), 0f);
+
+        final List<Object> selected = new ArrayList<>();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry e, Highlight h) { selected.add(e); }
+            @Override public void onNothingSelected() { selected.add("none"); }
+        });
+        // A tap on the middle bar reports that very BarEntry to the listener.
+        tap(chart, 50, 90);
+        assertEquals(Arrays.<Object>asList(entries.get(1)), selected);
+
         chart.clear();
         // With the data cleared, a touch returns null and does not throw.
         assertNull(chart.getHighlightByTouchPoint(50, 50));
     }
+
+    @Test
+    public void barChartBaselineAndTouchFollowNonSquareSize() {
+        List<BarEntry> entries = Arrays.asList(new BarEntry(0, 1), new BarEntry(1, 2), new BarEntry(2, 3));
+        BarData data = new BarData(new ArrayList<IBarDataSet>(Arrays.<IBarDataSet>asList(new BarDataSet(entries, "sleep"))));
+        data.setBarWidth(1f);
+        BarChart chart = new BarChart(context);
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.setData(data);
+        size(chart, 300, 60);
+        // Value 0 is still on the bottom edge, which is now at y 60.
+        assertEquals(60.0, chart.getPixelForValues(0, 0, YAxis.AxisDependency.LEFT).y, 0.01);
+        // The bars span x -0.5..2.5 over 300 px, 100 px each, so their centres are at 50, 150, 250.
+        assertEquals(250.0, chart.getPixelForValues(2, 0, YAxis.AxisDependency.LEFT).x, 0.01);
+        // Touches just above the baseline land inside the outer bars.
+        assertEquals(3f, chart.getEntryByTouchPoint(250, 55).getY(), 0f);
+        assertEquals(1f, chart.getEntryByTouchPoint(50, 55).getY(), 0f);
+    }
 }
